`getAddressName` joins only the street number and the route, so "12 Main St" in one city reads exactly like "12 Main St" in another. The geocoding reply usually says which city it is, but the short name gives callers no way to show it.

Let a caller ask for the city to follow the street, as in "12 Main St, Springfield". Towns that the geocoder types as a postal town rather than a locality should count as well. If the reply names no city, the caller should get the plain short name. Calls that do not ask must return what they return today.

`getAddressName` reads `streetNumber` and `route`, and when `Utils.isEmpty` is false for both it returns the two joined by a space. In every other case it hands back `fullAddress`. There is nothing between those two results: the caller gets either a bare street name or the complete address text. Two saved addresses on streets of the same name in different cities therefore look identical in short form.

The data needed to tell them apart is already in the model. `streetNumber` and `route` both walk `addressComponents` and pick a `longName` by component type, and the geocoding service marks the city in the same list with the type `locality`. In some countries, the United Kingdom among them, the city often arrives as `postal_town` instead. So the gap is not in the parsing. Nothing in the name building looks for those types.

I make this an option on `getAddressName` rather than a change to its result. Some screens probably have room only for the street, and the returned string may also be stored or compared somewhere, which still has to be checked. A Boolean parameter `includeLocality` that defaults to false keeps every present call on its present result. `DeliveryAddressesFragment` is Java and obtains this response object, and Java does not see Kotlin default arguments. For that reason the function carries `@JvmOverloads`, which keeps the one-argument method available to Java and to already compiled code. The file imports `JvmField` explicitly, so I import `JvmOverloads` in the same way.

The city needs the same scan that `streetNumber` and `route` each spell out today: copy the types of a component into a fresh list, test that list, and remember the `longName`. Supporting two city types would mean a third and a fourth copy of that loop. I would rather have one private helper, `findLongName`, that takes the wanted types and is used by all three properties. The alternative is to leave the two loops alone and write the new lookup separately, but then the rule for choosing among several matches would live in several places and could drift apart.

The helper has to preserve that rule exactly. Both loops run forward over the whole list and overwrite their variable on each match, so the last matching component wins, even if its `longName` is null or empty and an earlier match had a value. Both then turn a null or empty value into "". `findLongName` also loops forward, assigns on every match and ends with `longName ?: ""`. I deliberately do not stop at the first match or skip empty names, because either would change which number or route comes out. For `streetNumber` the two types `street_number` and `premise` go into one call, since today they compete in one scan and the later component wins whichever of the two types it has.

The city is different, because there I want a preference and not a competition. When a reply contains both a `locality` and a `postal_town`, the locality should win wherever it stands in the list. So `locality` makes one call for `locality`, and only if that yields an empty string does it make a second call for `postal_town`. Passing both types to a single call would let the order of the components decide. I stop at these two types: administrative areas are often counties or whole states, and presenting one as the city would be misleading.

Take a result whose components are "12" typed `street_number`, "Main St" typed `route` and "Springfield" typed `locality`. Under the present code `getAddressName(fullAddress)` gives "12 Main St", and no call can produce anything with the city in it except by falling back to the full address. With the new code the same call still gives "12 Main St", and `getAddressName(fullAddress, true)` gives "12 Main St, Springfield". The comma follows the usual way of writing an address, and it keeps the city visibly apart from the street.

A result without components behaves differently. `streetNumber` and `route` then take the first two comma pieces of `formatted_address`, so "12 Main St, Springfield" yields "12 Main St" and "Springfield", and today's name is "12 Main St Springfield". Here the piece used as the route is in fact the city. If I guessed a city from the pieces, I would either repeat "Springfield" or pick up a state or postcode from a longer address. The pieces carry no types, so `locality` is "" in this case and the option leaves the name as it is. That follows from the helper without a special branch, because an empty list has nothing to match.

The fallback also stays untouched by the option. If the number or the route is missing, the caller gets `fullAddress` unchanged, even with `includeLocality` set. A full address most likely names the city already, so appending it would probably print it twice. I turn the condition around into an early return for this case, which leaves the joined name and the optional city as the straight path through the function. Testing either part for emptiness and returning `fullAddress` is the exact negation of the present test, so the choice between the two results does not move.

The comments need to follow the behaviour. The file header describes what `getAddressName` joins, so it gains a sentence about the locality and where it comes from. The function's own comment states the format with the city and the condition under which it appears. The new `locality` property explains why it stays empty without components, since a reader who has just seen the comma splitting in `route` would otherwise expect the same here.

Tests should first pin the results that must not move. A one-argument call on a full component list gives "12 Main St", and a missing route gives `fullAddress`. With two components typed `route` the later one is used, and a later match with a null `longName` still results in "". A `premise` that follows a `street_number` should also still win.

For the option itself, I would cover a `locality`, a `postal_town` on its own, and both together with the `postal_town` placed last, where the locality must still be chosen. Then come a component list without any city, which gives the plain "12 Main St", and a result with only `formatted_address`, which gives the same name with and without the option. One call from Java with a single argument is worth having too, because that is the form `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * components, geometry and display strings. A result can build a short street-level name:
  * streetNumber and route scan the address components, or split formatted_address on commas when
  * the component list is empty, and getAddressName joins the two or falls back to the caller's full
- * address. The nested classes are inner, so each instance holds a reference to its enclosing
+ * address. On request the joined name also ends with the locality, which only the address
+ * components can supply. The nested classes are inner, so each instance holds a reference to its enclosing
  * response.
  */
 package xyz.be.customer.datastructure
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import xyz.be.core.data.models.StructuredFormatting
 import xyz.be.customer.utils.Utils
 
@@ -60,6 +62,21 @@
             private set
 
         /**
+         * The longName of the last component that has at least one of wantedTypes, or "" when none
+         * matches or that longName is null. A later match replaces an earlier one even if its
+         * longName is empty.
+         */
+        private fun findLongName(vararg wantedTypes: String): String {
+            var longName: String? = ""
+            for (component in addressComponents) {
+                if (wantedTypes.any { component.types.contains(it) }) {
+                    longName = component.longName
+                }
+            }
+            return longName ?: ""
+        }
+
+        /**
          * The last component whose types include "street_number" or "premise" wins, and the result
          * is "" when none matches or its longName is empty. With no components it takes the first
          * comma piece instead, so "12 Main St, Springfield" gives "12 Main St".
@@ -67,23 +84,7 @@
         private val streetNumber: String?
             get() {
                 if (addressComponents.isNotEmpty()) {
-                    var translatedReturn = ""
-                    var streetNumber: String? = ""
-                    for (i in addressComponents.indices) {
-                        val types = ArrayList<String>()
-                        for (j in addressComponents[i].types.indices) {
-                            types.add(addressComponents[i].types[j])
-                        }
-                        if (types.contains("street_number") || types.contains("premise")) {
-                            streetNumber = addressComponents[i].longName
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(streetNumber)) {
-                        translatedReturn += streetNumber
-                    }
-
-                    return translatedReturn
+                    return findLongName("street_number", "premise")
                 } else {
                     val splits = TextUtils.split(formatted_address ?: "", ",")
                     return if (splits.isNotEmpty()) "" + splits[0].trim { it <= ' ' } else ""
@@ -103,35 +104,37 @@
                     val splits = TextUtils.split(formatted_address ?: "", ",")
                     return if (splits.size > 1) splits[1].trim { it <= ' ' } else translatedReturn
                 } else {
-                    var route: String? = ""
-                    for (i in addressComponents.indices) {
-                        val types = ArrayList<String>()
-                        for (j in addressComponents[i].types.indices) {
-                            types.add(addressComponents[i].types[j])
-                        }
-                        if (types.contains("route")) {
-                            route = addressComponents[i].longName
-                        }
-                    }
-
-                    return if (!TextUtils.isEmpty(route)) {
-                        route
-                    } else {
-                        translatedReturn
-                    }
+                    return findLongName("route")
                 }
             }
 
         /**
+         * The longName of the last component typed "locality" or, when that is empty, of the last
+         * one typed "postal_town". With no components it is always "": the comma pieces of
+         * formatted_address carry no types, and route already uses the second one.
+         */
+        private val locality: String
+            get() {
+                val city = findLongName("locality")
+                return if (city.isNotEmpty()) city else findLongName("postal_town")
+            }
+
+        /**
          * Returns "streetNumber route" only when Utils.isEmpty is false for both parts; otherwise
-         * fullAddress comes back unchanged.
+         * fullAddress comes back unchanged. With includeLocality the joined name becomes
+         * "streetNumber route, locality", provided Utils.isEmpty is false for the locality too.
          */
-        fun getAddressName(fullAddress: String): String {
+        @JvmOverloads
+        fun getAddressName(fullAddress: String, includeLocality: Boolean = false): String {
             val streetNumber = this.streetNumber
             val route = this.route
-            return if (!Utils.isEmpty(streetNumber) && !Utils.isEmpty(route)) {
-                "$streetNumber $route"
-            } else fullAddress
+            if (Utils.isEmpty(streetNumber) || Utils.isEmpty(route)) {
+                return fullAddress
+            }
+
+            val streetName = "$streetNumber $route"
+            val locality = if (includeLocality) this.locality else ""
+            return if (Utils.isEmpty(locality)) streetName else "$streetName, $locality"
         }
     }
 
